The tracker of rows being processed is clumsier than it needs to be on its composite-key side. Keys are kept in a map from each key to itself, so adding one means checking first and then storing it twice over. A simple membership check modifies a field and holds on to the last array it was given. The code that lists table ids is also written out twice, once for numeric rows and once for composite ones. Simplify this so each piece of bookkeeping exists once and lookups leave no trace. Results, ordering and public methods must stay as they are.

IntricateRows is declared as a HashMap from IntricateKey to IntricateKey, and its own comment says it serves as a set in which each key maps to itself. Nothing ever wants the mapped value. Adding asks containsKey and then puts the key against itself, and reading the rows back goes through keySet(). The value side is dead weight that every reader has to see through before trusting that it means nothing.

The natural type is HashSet<IntricateKey>. Its add already means "store unless an equal element is present", and it leaves the existing element in place when there is one. That is exactly what the containsKey and put pair spells out by hand, so the add method shrinks to a single call. It also hashes the byte content once for a new key, where the present pair hashes it once for the check and again for the put.

The choice matters for identity as well as for membership. The rows come back as the stored arrays themselves, so which of two equal arrays is kept can be seen from outside. Take add(7.0, a) followed by add(7.0, b), where a and b are separate arrays that both hold the bytes 1, 2. Today the first call finds nothing and puts a; the second finds an equal key and does nothing, so getIntricateRows(7.0) returns one element, and it is a. With a set, the first add stores a and the second returns false without replacing it, so the result is again a alone.

Order is the other thing I want to hold still. HashSet is backed by a HashMap, and IntricateKey keeps its hash and equality, so iterating the set visits keys in the order keySet() gives for the same sequence of insertions. The comment on getIntricateRows speaks of HashMap iteration order, as does the description at the top of the source with its self-mapping HashMaps. Both should name the set, otherwise they describe a structure that is gone.

The composite contains method has its own oddity. It keeps a tempKey field and swaps the caller's array into it on each call. Suppose contains(7.0, a) is followed by contains(7.0, c), with c holding the single byte 3. The first call creates tempKey around a; the second sets its key to c and returns false, and c then stays reachable through the field until some later lookup displaces it. A question about membership should not write to the object at all.

I could keep that field and only change containsKey to contains, since the reuse is there on purpose to avoid an allocation. I don't think it earns its place. A key is a tiny wrapper around an array the caller already has, the add path creates one on every call anyway, and hashing the array content is probably the larger cost of a lookup. Building a fresh IntricateKey gives the same answers, true for a and false for c in the example, and nothing lingers afterwards. An unknown table still answers false, because the null test comes before the key is built.

The last repetition is between getTables and getIntricateTables. Each allocates an array of the hash's size, walks the entries and copies out tableNodeId; only the hash and the entry type differ. A common base class for the two entry types looks tempting, but TableRows already extends DoubleSet and IntricateRows extends a collection, so neither has room for one. What they share is DoubleHash.Entry, whose key() is what each hash files its entries under, and here that is the table node id. One small private generic method over DoubleHash<E> can serve both getters by reading key().

With only the composite rows above recorded, getIntricateTables returns an array holding 7.0 and getTables returns an empty array, both before and after. Order within each array is still whatever the hash's own iteration gives, because the shared loop walks the hash in the same way as the two it replaces.

Callers should notice nothing. The delete engine fetches table ids and rows through getTables, getIntricateTables and getIntricateRows, and all of these keep their signatures and results, including null from getIntricateRows for a table that has no composite keys. IntricateRows is private, so its change of parent type does not leak out. The stored key still refers to the caller's array instead of copying it; altering that would be a separate decision about behaviour.

A test should pin down the points where a slip would go quiet. Adding two equal but distinct arrays must leave one row, and it must be the first array by reference. Lookups by content should succeed with a third equal array, fail for a different one, and fail for an unknown table. With numeric rows under one table id and composite rows under another, each getter should report only its own id, which also confirms that key() and tableNodeId agree for both entry types.

@@ -2,7 +2,7 @@
  * Keeps a per-table record of which rows are being processed, keyed by a double table node id.
  * Numeric row ids go into a DoubleHash of TableRows sets, and each newly accepted pair is also
  * appended to the tableRows list, which holds them in insertion order without repeats. Composite
- * byte-array keys go into a separate hash of self-mapping HashMaps, compared by content, and never
+ * byte-array keys go into a separate hash of HashSets, compared by content, and never
  * appear in tableRows. clear resets all three structures together, and isEmpty reports on both
  * hashes.
  */
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProcessingTableRowList
 {
@@ -92,9 +92,10 @@
   }
 
   /**
-   * Used as a set of composite keys: each key maps to itself.
-   */
-  private static class IntricateRows extends HashMap<IntricateKey,IntricateKey> implements DoubleHash.Entry
+   * Composite-key set for one table, found in the hash through key(), which returns the table
+   * node id.
+   */
+  private static class IntricateRows extends HashSet<IntricateKey> implements DoubleHash.Entry
   {
     final double tableNodeId;
 
@@ -178,13 +179,22 @@
     return d.toArray();
   }
 
+  /**
+   * Collects the table node ids of all entries, in the iteration order of the given hash. Entries
+   * of both hashes return their table node id from key().
+   */
+  private static <E extends DoubleHash.Entry> double[] tableIds(DoubleHash<E> tables)
+  {
+    double[] t = new double[tables.size()];
+    int i = 0;
+    for (E r: tables)
+      t[i++] = r.key();
+    return t;
+  }
+
   public double[] getTables()
   {
-    double[] t = new double[hash.size()];
-    int i = 0;
-    for (TableRows r: hash)
-      t[i++] = r.tableNodeId;
-    return t;
+    return tableIds(hash);
   }
 
   public boolean isEmpty()
@@ -222,28 +232,16 @@
       intricate.add(d);
     }
 
-    IntricateKey key = new IntricateKey(pk);
-    if (!d.containsKey(key))
-      d.put(key, key);
-  }
-
-  /**
-   * Lookup key reused by every contains call; its array is swapped in place instead of allocating
-   * a new key each time.
-   */
-  private IntricateKey tempKey = null;
+    d.add(new IntricateKey(pk));
+  }
+
+  /**
+   * Looks pk up by content; the array is not kept after the call.
+   */
   public boolean contains(double tableNodeId, byte[] pk)
   {
     IntricateRows d = intricate.get(tableNodeId);
-    if (d == null)
-      return false;
-
-    if (tempKey == null)
-      tempKey = new IntricateKey(pk);
-    else
-      tempKey.key = pk;
-
-    return d.containsKey(tempKey);
+    return d != null && d.contains(new IntricateKey(pk));
   }
 
   public boolean isIntricateTable(double tableNodeId)
@@ -252,7 +250,7 @@
   }
 
   /**
-   * Returns the stored arrays themselves, in HashMap iteration order, or null for a table with no
+   * Returns the stored arrays themselves, in HashSet iteration order, or null for a table with no
    * composite keys.
    */
   public byte[][] getIntricateRows(double tableNodeId)
@@ -262,7 +260,7 @@
       return null;
     byte[][] r = new byte[d.size()][];
     int index = 0;
-    for (IntricateKey key: d.keySet())
+    for (IntricateKey key: d)
     {
       r[index++] = key.key;
     }
@@ -271,10 +269,6 @@
 
   public double[] getIntricateTables()
   {
-    double[] t = new double[intricate.size()];
-    int i = 0;
-    for (IntricateRows r: intricate)
-      t[i++] = r.tableNodeId;
-    return t;
+    return tableIds(intricate);
   }
 }
